The analytics manager can send screen views, exceptions and events, but it has no way to report how long something took. Anyone who wants load or wait times has to measure the time by hand and squeeze the result into an event value, which records it as an event rather than a timing. We need proper user timing support. Callers should be able to send a duration they already have, or start a measurement in one place and finish it in another, for example across a fragment's lifecycle. It should also be possible to abandon a measurement without sending anything.

Right now the singleton has three kinds of hit. `trackScreenView` sets the screen name and sends a `ScreenViewBuilder` hit. `trackException` sends a non-fatal `ExceptionBuilder` hit. Two `trackEvent` overloads send `EventBuilder` hits, one with a numeric value and one without. Google Analytics also has user timing hits, and the library already exposes them through `HitBuilders.TimingBuilder`, but nothing here uses them. The only way to report a duration today is to pass it as the `Long value` of `trackEvent`. That shows up as an event value, not as a timing, so the timing reports stay empty and the number gets mixed with real event values.

There are two things to add. The first is a direct send for code that already knows the duration: category, variable, milliseconds and an optional label, matching the shape of the existing `trackEvent`. The second is a start/stop pair for code where the beginning and the end of the measured action are far apart. Button listeners and fragments are the typical case, and in this app they reach the manager through `AnalyticsManager.getInstance()`. The start/stop pair is the part that actually removes work from callers. Without it, every caller would need a field to hold a start time and would have to choose a clock on its own.

Keeping the running timings inside the manager fits how the class already works. It is a process-wide singleton, `initialize` refuses a second call, and it keeps only the application context. A map of start times on the instance therefore lives as long as the process. It survives an activity being recreated, which a field on a fragment would not. I key the map by category and variable together, because that pair is what a timing hit identifies. Two different actions measured at the same time therefore do not interfere with each other.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would produce negative or inflated durations. `elapsedRealtime` is monotonic, is already in milliseconds (the unit the timing builder's value expects), and keeps counting during deep sleep. It needs one new import next to `android.content.Context`. The class already depends on the Android platform, so this adds no new kind of dependency.

I also considered a separate timer object handed back to the caller, holding its own start time. That would avoid the map, but callers would then have to keep that object somewhere, which is the very bookkeeping I want to remove. Keying by the names the caller already passes to `trackEvent`-style calls keeps the calls one-liners, in the same style as the existing listeners. Another option was to reuse the `Target` enum or add a second tracker, but timings belong on the same APP tracker as everything else. The new send path therefore goes through `getGoogleAnalyticsTracker()` like the others.

The direct send, `trackTiming(category, variable, millis, label)`, builds a `TimingBuilder` with category, variable, value and label and sends it on the APP tracker. The value is a primitive `long`, so there is no unboxing trap like the one the four-argument `trackEvent` warns about. A negative duration cannot be a real measurement; it can only be a caller's arithmetic mistake. Sending it would corrupt the averages silently, so the method throws `IllegalArgumentException` instead, with the value and the names in the message. That exception exists only in the new method, and no current call can reach it.

`startTiming(category, variable)` stores the current `elapsedRealtime` under the pair's key. If a timing with the same pair is already running, it restarts from now. I prefer that to throwing, because a fragment that is shown twice without finishing its first measurement should measure the second display, not crash. The Javadoc states this so callers are not surprised.

`stopTiming(category, variable, label)` removes the start time and, if there was one, sends the elapsed milliseconds through `trackTiming`. It returns `true` in that case. If there was no start, it sends nothing and returns `false`. A stop without a start, say after a process restart or a double stop, is then a harmless no-op that the caller can detect if it cares. Because the start is removed, calling stop twice sends at most one hit. `cancelTiming` removes the start without sending and reports whether anything was running. That covers an action that is abandoned, such as a screen left before its data finished loading, which would otherwise leave an entry in the map or produce a misleading duration later.

On concurrency: `get` and `getGoogleAnalyticsTracker` are already synchronized on the instance, and a plain `HashMap` is not safe across threads. So the three map methods are synchronized on the same monitor. `stopTiming` calls `trackTiming`, which calls the synchronized getter, while already holding the lock. Java monitors are reentrant, so this does not deadlock. Holding the lock while `send` is called differs from the other send methods, which do their tracker work only after the getter has released the same lock.

The key is built by `timingKey`, which joins category and variable with a `'\u0000'` separator. A plain separator such as a slash would let ("a/b", "c") and ("a", "b/c") collide. The names callers pass come from string resources, so a NUL character is very unlikely to appear in them. The helper is private and static because it touches no state.

A worked example: a caller calls `startTiming("carga", "servicios")` while `elapsedRealtime` reads 10000, and later calls `stopTiming("carga", "servicios", null)` when it reads 10350. The map entry disappears, one timing hit with category "carga", variable "servicios" and value 350 is sent, and the call returns `true`. Today the closest equivalent is `trackEvent("carga", "servicios", null, 350L)`, which records an event with value 350 and leaves the timing reports empty. A second `stopTiming` with the same names now returns `false` and sends nothing. If the same names instead hit `cancelTiming` at 10200, that returns `true` and nothing is sent.

Nothing existing changes behaviour. The screen view, exception and both event methods keep their bodies, their exceptions and their dispatch behaviour. The `Target` enum and `get` are untouched, so the ordinal switch map elsewhere in the program still lines up. Every current `trackEvent` call still compiles and sends the same hits. The class comment gains a sentence saying that running timings live in the singleton, because that is now part of why its single lifetime matters.

Tests should pin down the following. Start then stop sends exactly one timing hit whose value is the clock difference. Stop without start returns `false` and sends nothing. A second stop after a successful one returns `false`. Cancel removes the entry so a following stop returns `false`. Restarting a running timing measures from the second start. Two pairs that share a category but differ in variable are timed independently. `trackTiming` with `-1` throws `IllegalArgumentException` and sends nothing, while `0` is accepted and sent.

One limitation I leave as it is: running timings are in memory only, so a timing started before the process dies is simply lost. The later stop returns `false` rather than sending a duration that spans a restart, and that is the safer outcome.

@@ -1,6 +1,7 @@
 package es.dorbelor.app.Analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -14,6 +15,8 @@
 
 /**
  * Process-wide singleton: initialize must run exactly once, before any getInstance call.
+ * Running timings are kept in the singleton, so a timing can start and stop in different
+ * activities or fragments.
  */
 public final class AnalyticsManager {
 
@@ -29,6 +32,12 @@
     private final Context appContext;
 
     private final Map<Target, Tracker> trackers = new HashMap<Target, Tracker>();
+
+    /**
+     * Start times of the timings in progress, in SystemClock.elapsedRealtime milliseconds, keyed
+     * by category and variable. Only accessed while holding this instance's monitor.
+     */
+    private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
     private AnalyticsManager(Context appContext) {
         // Only the application context is kept, so the static instance never holds on to an
@@ -153,4 +162,71 @@
                         .build()
         );
     }
+
+    /**
+     * Envio de tiempo medido.
+     * @param category  Nombre que agrupa tiempos.
+     * @param variable  Qué se ha medido.
+     * @param millis    Duración en milisegundos, no negativa.
+     * @param label     Descripción opcional.
+     */
+    public void trackTiming(String category, String variable, long millis, String label) {
+        // A negative duration can only come from a caller mistake, so it is rejected instead of
+        // being sent and skewing the averages.
+        if(millis<0) throw new IllegalArgumentException("Negative timing "+millis+" for "+category+"/"+variable);
+
+        Tracker t = getGoogleAnalyticsTracker();
+
+        t.send(new HitBuilders.TimingBuilder()
+                        .setCategory(category)
+                        .setVariable(variable)
+                        .setValue(millis)
+                        .setLabel(label)
+                        .build()
+        );
+    }
+
+    /**
+     * Empieza a medir un tiempo. Starting a timing that is already running restarts it from now.
+     * @param category  Nombre que agrupa tiempos.
+     * @param variable  Qué se mide.
+     */
+    public synchronized void startTiming(String category, String variable) {
+        timingStarts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Termina un tiempo empezado con startTiming y lo envía.
+     * @param category  Nombre que agrupa tiempos.
+     * @param variable  Qué se mide.
+     * @param label     Descripción opcional.
+     * @return true si se envió; false si no había un tiempo en marcha, y entonces no se envía nada.
+     */
+    public synchronized boolean stopTiming(String category, String variable, String label) {
+        Long start = timingStarts.remove(timingKey(category, variable));
+        if(start==null) return false;
+
+        // elapsedRealtime never goes backwards, unlike the wall clock, so the difference is never
+        // negative.
+        trackTiming(category, variable, SystemClock.elapsedRealtime() - start, label);
+        return true;
+    }
+
+    /**
+     * Descarta un tiempo en marcha sin enviarlo, for actions that are abandoned before they end.
+     * @param category  Nombre que agrupa tiempos.
+     * @param variable  Qué se mide.
+     * @return true si había un tiempo en marcha.
+     */
+    public synchronized boolean cancelTiming(String category, String variable) {
+        return timingStarts.remove(timingKey(category, variable)) != null;
+    }
+
+    /**
+     * Joins category and variable into the key of timingStarts. The separator is not expected in
+     * analytics names, so two different pairs do not share a key.
+     */
+    private static String timingKey(String category, String variable) {
+        return category + '\u0000' + variable;
+    }
 }
